When a user follows or unfollows someone from the friend-relation list, only the row's button and the global contact observers learn about it. The screen that hosts the list gets no direct word, so it cannot react in its own way: for example, dropping an unfollowed person from a "my attention" list or updating a count. The adapter should let its host optionally register to hear about every confirmed follow or unfollow, with the row's data and whether the person is now followed. Hosts that do not register should behave exactly as today.

Today a tap on the status button in a row ends up in `followUser`. That method sends `changeFollowState` with the token, the parsed id and the requested type. On success it redraws the `TextView` through `CommonUtils.getFollowState`, writes the returned state into `item.isFollow`, and then switches on the returned value. States 1 and 3 call `ContactObserverManager.getInstance().contactStatusChange(..., true, nickName)`. States 2 and 4 call it with `false`. Any other value notifies nobody. The screen that built the adapter (`MineFriendRelationActivity` creates it with `new FriendRelationAdapter(this)`) has no hook in this flow. The constructor takes only the `IBaseConnectP2V`, and that is used solely for the avatar jump.

This is the gap. A list of people I follow should probably lose a row, or at least refresh a counter, once the server confirms an unfollow. A fans list probably wants something different. The adapter cannot know which screen it sits in, so it should not decide. It should report the outcome and let the host act. The observer manager is global and keyed by a numeric id and a name. Routing a screen-local reaction through it would mean the activity registering as a process-wide observer and filtering by id, which is roundabout when the adapter already holds the exact bean.

I want an optional listener. It is an interface nested in the adapter with one method that receives the `MyAttentionAndFansBean` and a boolean for "now followed". A private field holds it, set through a public setter, and the default is null. The constructor stays as it is, so the existing `new FriendRelationAdapter(this)` compiles and behaves the same. A host that never calls the setter sees no difference at all.

I considered passing the row position as well, since `bindView` already has a final `position`. I reject it. The callback fires after a network round trip behind a loading dialog, and by then the list may have been reloaded or reordered. A position captured at bind time could point at a different row. The bean is the row's own object, which is the same reasoning the existing click comment relies on. The host can find it in its data by identity or by `id`, and that stays correct.

To keep the two notifications in step, the success switch calls one small private helper. The helper first calls `contactStatusChange` exactly as today, with `Integer.parseInt(id)`, the boolean and `nickName`, and then informs the listener if one is set. Putting both behind a single call means the 1/3 versus 2/4 grouping lives in one switch, as now. The observer call keeps its arguments and runs first, so anything registered there sees the same sequence as before. The `parseInt` inside cannot newly throw: the same string was already parsed successfully to build the request before it was sent.

Ordering inside `onSuccess` matters for the listener. `item.isFollow` is assigned before the switch, so a listener that reads `bean.isFollow` sees the new server state, not the old one. The button has also been redrawn by then. If the host removes the row and notifies the list, it does so from a consistent state. The listener runs on the callback thread that `NetCallBack` uses, which is probably the main thread, since the existing code already touches views there.

Edge cases. If the server returns a value outside 1 to 4, nothing is reported to either the observer or the listener. That matches the present rule, and I extend the existing comment to say so. Failures never reach `onSuccess`, so the listener only ever hears about confirmed changes, never about requests that failed. The same is true when the user cancels the unfollow confirmation, because no request is made. If the setter is called with null, notification simply stops.

Two examples. Take a row whose bean has `isFollow` 1. The user taps, confirms, and the server answers 2. Under the present lines, the button redraws for state 2, the bean becomes 2, and the observer gets `false`, and nothing else happens. Under the new lines, all of that still happens, and afterwards a registered listener receives that same bean with `followed` false. The activity could then drop it from a "my attention" list. Now take a row at state 4. The tap sends type 1, and if the server answers 3, the listener receives the bean with `followed` true right after the observer got `true`. If instead the server answered 0, both today and afterwards the button and bean update to 0 and no one is told.

The class header comment describes what success does, so I extend it to mention the optional listener. Otherwise it would be incomplete about who is told. Nothing else in `bindView` needs to change. Both click paths still go through `followUser` with the same arguments, and the avatar handler is untouched.

A test should pin down four things. A success with states 1 or 3 calls the listener once with `true` and the bean already holding the new state. States 2 or 4 call it with `false`. Any other state calls nothing. With no listener set, the observer call happens as before and nothing throws. It is also worth checking that a cancelled confirmation dialog produces no callback.

@@ -4,7 +4,8 @@
  * the row from its bean and sets up two click handlers. The status button goes through followUser,
  * which sends the requested change. On success it redraws the button from the state the server
  * returns, writes that state back into the bean and tells ContactObserverManager whether the
- * contact is now followed. The holder's fields are filled by the matching ViewBinder from the ids
+ * contact is now followed. If the host has set an OnFollowStateChangeListener, it is told the same
+ * thing for the row's bean right afterwards. The holder's fields are filled by the matching ViewBinder from the ids
  * on its annotations.
  */
 package com.bm.jszb.adapter;
@@ -46,9 +47,20 @@
      */
     private IBaseConnectP2V iBaseConnectP2V;
     private Map<String,Boolean> isFollow=new HashMap<>();
+    /**
+     * Optional; told about every follow state change the server confirms. Null means nobody is told.
+     */
+    private OnFollowStateChangeListener onFollowStateChangeListener;
 
     public FriendRelationAdapter(IBaseConnectP2V iBaseConnectP2V) {
         this.iBaseConnectP2V = iBaseConnectP2V;
+    }
+
+    /**
+     * Sets the listener told about confirmed follow state changes, or null to stop telling anyone.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener onFollowStateChangeListener) {
+        this.onFollowStateChangeListener = onFollowStateChangeListener;
     }
 
     @Override
@@ -135,21 +147,43 @@
                 item.isFollow = bean.getData();
                 // Same grouping as the click switch: 1 and 3 report the contact as followed, 2 and
                 // 4 as not followed. Any other returned value still updates the button and the
-                // bean but notifies no observer.
+                // bean but notifies neither the observers nor the listener.
                 switch (bean.getData()) {
                     case 1:
                     case 3:
-                        ContactObserverManager.getInstance().contactStatusChange(Integer.parseInt(id),true,nickName);
+                        notifyFollowStateChanged(id, item, true, nickName);
                         break;
                     case 2:
                     case 4:
-                        ContactObserverManager.getInstance().contactStatusChange(Integer.parseInt(id),false,nickName);
+                        notifyFollowStateChanged(id, item, false, nickName);
                         break;
                 }
             }
         }.setLoadingDialog(new ProcessDialog(mContext)));
     }
 
+    /**
+     * Tells ContactObserverManager first, then the listener if one is set. item already holds the
+     * new state when this runs.
+     */
+    private void notifyFollowStateChanged(String id, MyAttentionAndFansBean item, boolean followed, String nickName) {
+        ContactObserverManager.getInstance().contactStatusChange(Integer.parseInt(id),followed,nickName);
+        if (onFollowStateChangeListener != null) {
+            onFollowStateChangeListener.onFollowStateChanged(item, followed);
+        }
+    }
+
+
+    /**
+     * Lets the hosting screen react to a follow state change the server has confirmed.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param bean     the row's bean, whose isFollow already holds the new state
+         * @param followed true for states 1 and 3, false for states 2 and 4
+         */
+        void onFollowStateChanged(MyAttentionAndFansBean bean, boolean followed);
+    }
 
     class FriendRelationHolder {
 
